A failed car search gives the user no feedback. On a network error the loading page just disappears and leaves a blank list. A reply with no body or no data crashes on a null value. Failures of the current search or load-more should be reported plainly instead.

In getCarInfo's success callback, after the stale-page check, the code reads response.body().getData() and immediately calls getTotalcount() on it. It never checks that the body or its data exists. A reply whose body is null, or whose data is null, throws a NullPointerException in onSuccess. That means finishLoadmore and the showLoading(false) call are never reached, so the "搜索中..." page and any load-more spinner probably stay up. onError has the opposite problem. It hides the loading page, rolls back currentPage and stops the spinners, but it says nothing. After a first-page failure, dataList has already been cleared by the search action, so the user sees an empty screen with no explanation.

I want one failure path, not two. An empty or data-less reply is a failed request from the user's point of view, so onSuccess passes it to onError with an IOException and returns. That reuses the rollback and spinner cleanup that are already there. The alternative is to copy that cleanup into onSuccess, and then the two copies could drift apart. onError then shows a toast, but only when pageIndex equals currentPage. A request that a newer search has overtaken should stay silent, just as its successful reply is dropped. The toast is shown before the rollback, so the check still sees the failed page as current. The wording tells apart a failed search from a failed load-more.

Example: a search returns a body whose data is null. Today the callback throws and the loading page probably stays. With the change, the loading page hides, the spinners stop, and "搜索失败，请检查网络后重试" appears, with currentPage staying at 1. Another example: load-more for page 3 fails on the network. Today currentPage silently drops to 2. Now the same rollback happens, with the toast "加载更多失败，请稍后重试". A page 2 failure arriving after a new search has set currentPage to 1 shows nothing, the same as before.

A test should cover four cases: a null body, a body with null data, a current-page network error, and a stale-page error. It should check that only the first three show a toast, and that currentPage rolls back only for pages above 1.

@@ -223,7 +223,14 @@
                     if (pageIndex != currentPage) {
                         return;
                     }
-                    DiscernCarBean bean = response.body().getData();
+                    ObjectResult<DiscernCarBean> result = response.body();
+                    // A reply without a body or data counts as a failed request, so it goes
+                    // through the same rollback and message as a network error.
+                    if (result == null || result.getData() == null) {
+                        onError(new IOException("empty search result"));
+                        return;
+                    }
+                    DiscernCarBean bean = result.getData();
                     totalCount =bean.getTotalcount();
                     carList = bean.getCarList();
                     // After the stale check currentPage equals pageIndex, so this appends for
@@ -258,6 +265,12 @@
                 @Override
                 public void onError(Throwable t) {
                     PageManager.showLoading(CarSearchActivity.this,"搜索中...",false);
+                    // Only a failure of the current page is reported; one that a newer search
+                    // overtook stays silent, just as its reply would be dropped. This runs before
+                    // the rollback below so the check still sees the failed page as current.
+                    if (pageIndex == currentPage) {
+                        ToastUtils.shortShow(pageIndex > 1 ? "加载更多失败，请稍后重试" : "搜索失败，请检查网络后重试");
+                    }
                     // Rolls back only while the failed page is still current: if page 3 fails with
                     // currentPage 3, it drops to 2 and the next load-more asks for page 3 again; a
                     // failed first page stays at 1.
